The home theater brand list forgets the brand a user picked. Every visit starts again at Philips, and the user has to scroll through 107 brands or retype a search to reach the same receiver. Most people control one system, so this is repeated work each time.

The screen should remember the brand tapped most recently and offer it as a one-tap row at the top of the list. Tapping that row should open the brand exactly as tapping its normal row does. The row should stay out of the way while a search is typed, and it should not appear before any brand has been chosen.

Right now `onCreate` builds `remote` in a fixed order: seven brands first, then the alphabetical block. `checkFirebaseDatabase` binds that list to the ListView through `WordAdapter`. The search field's `onTextChanged` passes the whole text to the adapter's filter. The item click listener sets `checkError`, reads the brand name from the row's `txt_pdt_name` TextView, and calls `applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, "HomeTheater")`. It does this in both arms of the `haveIR` branch. Nothing records which brand was chosen, so the next visit to the screen is identical to the first one.

The obvious first idea is to move the remembered brand to the top of `remote`. I can't do that safely from here. `Word` is only ever built from a name in this class, and I have no accessor I can rely on to find the matching entry. Adding a second `new Word(name)` at the top would list the brand twice, which contradicts the comment that each brand appears once. Rebuilding the whole 107-entry block around a name array would rewrite the data for a small feature. So I'll leave the list untouched and add a ListView header row instead. The header carries the last brand's name and never enters `remote` or the adapter's filter.

I'll keep the header simple: a `LinearLayout` container holding a `TextView` built in code. The ListView reserves a slot for a header once it is added, and setting a header itself to GONE behaves poorly. So the container stays in place and only the inner `lastBrandView` switches between VISIBLE and GONE. I'll add the header before `setAdapter`, because older platform versions refuse headers added after the adapter is set. Adding it once up front also means I never have to add or remove it later, for example when a user makes a first choice and comes back.

The brand is stored in a preferences file of its own, `HomeTheaterLastBrand`, under `lastBrand`. I won't put it in `IrC`. That file holds the `nmmber` flag that decides `haveIR`, and I don't want this screen writing into a file whose meaning it doesn't own. `loadLastBrand` returns null when nothing has been saved, and `updateLastBrandHeader` treats null or empty as "no header". Saving uses `apply()`, so the tap doesn't block on disk before the interstitial helper takes over.

The click handler needs the most care. With a header present, `position` 0 is the header and Philips moves to position 1. The handler already ignores `position` and reads the name from the row's own view, but the header has no `txt_pdt_name`. Calling `findViewById` on it would return null and crash on `getText()`. So the handler first checks `position < listView.getHeaderViewsCount()`. For the header, it loads the saved brand and opens it. For a normal row, it reads the name as before, saves it, and opens it. I'll update the comment about reading from the row's TextView: it now also explains that header rows shift positions.

To keep the header path and the row path from drifting apart, I'll move the interstitial call into a private `openBrand(String)`. It sets `checkError = true` and keeps the existing `haveIR` if/else, with the same arguments in both arms: `LocalPowerActivity.class`, `checkError`, the name and `"HomeTheater"`. The call the helper receives for a normal tap is therefore exactly what it receives today. The `applovinMax` field comment says the click handler dereferences the helper directly. That stops being literally true once the call lives in `openBrand`, so I'll reword it to say the helper is dereferenced when a brand is opened.

I'll hide the header while the search field holds text. Filtering runs on the adapter alone, so a header left visible would sit above results it may not match. For example, typing "son" would show Sony and Sonance with an unrelated "Last used: Denon" above them. The text watcher calls `updateLastBrandHeader()` after passing the text to the filter. That method checks `searchField.getText().length()`, so clearing the field brings the header back. To make this work, the search `EditText` and the `ListView` move from locals in `checkFirebaseDatabase` to fields. The click listener's new header check refers to `listView` by that name, so it picks up the field with no further change.

The header also has to refresh when the user comes back. After a brand is tapped, the helper moves on to `LocalPowerActivity`. If the user returns to this instance of the list rather than a new one, `onCreate` doesn't run again. A short `onResume` that calls `updateLastBrandHeader()` covers that case. It runs after `onCreate` on a fresh start as well, so the header and search field always exist by then. Calling it on every keystroke and every resume is cheap, because `getSharedPreferences` returns a cached instance.

Here are two concrete cases. First visit, user taps "Denon". Today the helper receives "Denon" and nothing else happens; the next visit still starts at Philips. With the change, the helper receives the same call, and `lastBrand` becomes "Denon". On the next visit, the list starts with a row reading "Last used: Denon" and Philips directly below it. Tapping that row calls `openBrand("Denon")`, which makes the same helper call a Denon row tap makes.

Second case: a fresh install with no saved brand. The header container is still in the ListView, but `lastBrandView` is GONE, so the row has no height and the list looks as it does today. `getHeaderViewsCount()` is 1, so Philips is at position 1. Since the handler doesn't use `position` for brand rows, nothing downstream changes. If a zero-height header somehow received a click, the handler would find no saved brand and return without opening anything or setting `checkError`.

Some edge cases remain. A divider may still be drawn under the collapsed header. That is cosmetic, and I accept it rather than restructuring the layout. The saved name always comes from a row's text, so it is one of the listed brands. If the list is edited later and a brand disappears, the header would still offer it and the helper would receive a name no longer listed. That case is the same as today's tap path. When the user types text, rotates, and the EditText restores it, the restore fires the watcher, which re-filters and hides the header again, so the state stays consistent.

The header text "Last used: " is a literal, matching how this class already inlines its brand names and the category tag. The sizes come from `TypedValue.applyDimension` in dp, plus `setTextSize` in sp, so the row scales with the user's display and font settings. Three imports are needed: `TextUtils`, `TypedValue` and `LinearLayout`. All are platform classes.

A test should check four things. Tapping a brand row stores that row's text under `lastBrand`. With a stored brand, the first ListView child shows "Last used: " plus that name, and clicking it starts the same flow as the brand's own row. With non-empty search text, the header's text view is GONE, and it becomes visible again once the field is cleared. With nothing stored, brand taps still reach the helper with the row's name and "HomeTheater". The screen-level test that already opens this activity from the home screen should keep passing unchanged.

@@ -15,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,14 +67,29 @@
     int restoredText;
     IronSourceAds ironSourceAds;
     /**
-     * Created in AdsIntersitial; the click handler dereferences it directly, so onCreate must call
-     * AdsIntersitial before the list becomes tappable.
+     * Created in AdsIntersitial; openBrand dereferences it whenever a brand is opened, so onCreate
+     * must call AdsIntersitial before the list becomes tappable.
      */
     ApplovinMax applovinMax;
     // ************************ApplovinMax******************
     private MaxAdView adViewMax;
     // **********************Applovin IR Ads Settings**************************
     Boolean haveIR, checkError = false;
+    // **********************Last Used Brand**************************
+    /**
+     * Preferences file and key holding the brand tapped most recently on this screen, so it can
+     * be offered again at the top of the list.
+     */
+    private static final String PREF_LAST_BRAND = "HomeTheaterLastBrand";
+    private static final String KEY_LAST_BRAND = "lastBrand";
+    /**
+     * Header row added to the ListView in checkFirebaseDatabase; only its text view is shown or
+     * hidden, depending on whether a brand is saved and the search field is empty.
+     */
+    private LinearLayout lastBrandHeader;
+    private TextView lastBrandView;
+    private EditText searchField;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,19 +229,33 @@
         checkFirebaseDatabase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the remote screen may have changed the saved brand, so the header is
+        // refreshed each time this list returns to the front.
+        updateLastBrandHeader();
+    }
+
     private void checkFirebaseDatabase() {
         // Binds remote to the ListView and wires the search field and row clicks; nothing is
         // fetched from a remote database here.
         remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
-        ListView listView = findViewById(R.id.list_product);
-        EditText editText = findViewById(R.id.etSearch);
+        listView = findViewById(R.id.list_product);
+        searchField = findViewById(R.id.etSearch);
+        // The header is added before setAdapter so it also works on platform versions that reject
+        // headers added later; it stays in place and only its text view is shown or hidden.
+        createLastBrandHeader();
         listView.setAdapter(remoteListAdapter);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke with the full field text, including "" when the field
                 // is cleared, so the adapter filters again each time.
                 remoteListAdapter.getFilter().filter(s.toString());
+                // The last used brand is only offered while the field is empty, so it is not mixed
+                // with search results.
+                updateLastBrandHeader();
             }
 
             @Override
@@ -240,22 +272,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Becomes true on the first tap and stays true, because this class never resets
-                // it.
-                checkError = true;
-                // Reading the name from the row's own TextView keeps it correct after filtering,
-                // when position no longer lines up with remote.
+                // The header row sits before the brand rows and has no txt_pdt_name view, so it
+                // opens the saved brand instead of reading the row.
+                if (position < listView.getHeaderViewsCount()) {
+                    String lastBrand = loadLastBrand();
+                    if (!TextUtils.isEmpty(lastBrand)) {
+                        openBrand(lastBrand);
+                    }
+                    return;
+                }
+                // Reading the name from the row's own TextView keeps it correct after filtering
+                // and with the header in place, when position no longer lines up with remote.
                 TextView nameView = view.findViewById(R.id.txt_pdt_name);
                 String remoteName = nameView.getText().toString();
-                if (haveIR){
-                    // Sends the target activity, the flag, the tapped brand and the category tag
-                    // "HomeTheater" to the helper.
-                    applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, "HomeTheater");
-                }else {
-                    applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, "HomeTheater");
-                }
+                saveLastBrand(remoteName);
+                openBrand(remoteName);
             }
         });
+    }
+
+    // *************************Last Used Brand*******************************
+    private void createLastBrandHeader() {
+        lastBrandHeader = new LinearLayout(this);
+        lastBrandHeader.setOrientation(LinearLayout.VERTICAL);
+        lastBrandView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        lastBrandView.setPadding(padding, padding, padding, padding);
+        lastBrandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        lastBrandHeader.addView(lastBrandView);
+        listView.addHeaderView(lastBrandHeader, null, true);
+        updateLastBrandHeader();
+    }
+
+    private void updateLastBrandHeader() {
+        String lastBrand = loadLastBrand();
+        boolean searching = searchField.getText().length() > 0;
+        if (TextUtils.isEmpty(lastBrand) || searching) {
+            lastBrandView.setVisibility(View.GONE);
+        } else {
+            lastBrandView.setText("Last used: " + lastBrand);
+            lastBrandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String loadLastBrand() {
+        return getSharedPreferences(PREF_LAST_BRAND, MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+    }
+
+    private void saveLastBrand(String remoteName) {
+        getSharedPreferences(PREF_LAST_BRAND, MODE_PRIVATE).edit().putString(KEY_LAST_BRAND, remoteName).apply();
+    }
+
+    private void openBrand(String remoteName) {
+        // Becomes true on the first opened brand and stays true, because this class never resets
+        // it.
+        checkError = true;
+        if (haveIR){
+            // Sends the target activity, the flag, the brand and the category tag "HomeTheater"
+            // to the helper.
+            applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, "HomeTheater");
+        }else {
+            applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, "HomeTheater");
+        }
     }
 
     @Override
